When the client is refused entry to a room or game whose name it does not know, the person reads: You may not enter "-". The dash is a filler passed in place of a name, and it explains nothing. We want a proper sentence for a refusal without a name, one that translators can translate like any other string, and one shared way for client code to get the right message for whatever name it holds, including none. Refusals with a real name must read as they do now, and code that asks for the existing message directly must keep getting it.

The channelRefused entry has a single wording, You may not enter "{0}"., and its translator note says that {0} is the name of a room or game. That holds only part of the time. The entry's own second sample row is a bare "-", and the comment above the table says the row is there so the message can be tried with either value. So the table already knows about the nameless case, but has no words for it.

The case does occur. The Swing client asks for CHANNEL_REFUSED and passes "-" whenever its channel object is null, and the description otherwise. The dash then lands between the quotation marks and looks like the name of something. The cause is that one sentence built around a name is being used where no name exists, so a better filler would not help: any filler would still sit inside quotes in every language.

I want a second entry with its own sentence, You may not enter this room or game., and no placeholder. I considered rewording channelRefused so that it reads acceptably with a dash, but that changes the text for the ordinary named case and makes existing translations stale for no gain there. Putting the words "this room or game" into {0} is no better, because the phrase would be quoted and would escape the translators' table or need a grammatical form that differs between languages. A whole separate sentence is the only version a translator can handle freely.

An extra id alone would leave every caller to work out when to use it, and the meaning of "-" would stay an unwritten habit. So I also want a small static method beside getContents that takes the name and returns the id to look up. It returns an id and not finished text, because callers already turn ids into text with Defs.getString, and this class only declares strings. I also give the dash a named constant, NO_CHANNEL_NAME, and use it both in the method and in the sample row, so the two cannot drift apart.

With "English Game Room", today's message is You may not enter "English Game Room"., and the method returns CHANNEL_REFUSED, which is 2031923639 + 35 = 2031923674, so the text is identical. With "-", today's message is You may not enter "-"., while the method returns CHANNEL_REFUSED_UNNAMED, 2031923639 + 51 = 2031923690, whose text is You may not enter this room or game. A direct request for CHANNEL_REFUSED with "-" still gives the old sentence, since that entry's English text does not move.

For the edges, null, an empty string and a string of blanks all count as having no name, because each would leave the quotation marks empty or worse. I trim only to decide; the caller still passes its own string as the argument, so a real name with spaces around it is shown as it is today. A name such as "A - B" is not equal to the dash and stays a real name. A room actually called "-" would get the nameless sentence, which I accept, since a quoted dash tells the reader no more.

The new id takes offset 51, right after IDLE_WARNING at 50, and no existing constant moves. I avoid the gaps between the older offsets, because I cannot tell from the numbers whether they were once in use. The comment that lists the offsets has to gain the new one or it becomes false. It still has to be checked that no other resource class in the program claims 2031923690. The new entry goes at the end of the table, so the existing entries keep their order.

Two things around this depend on code elsewhere. A translation that lacks the channelRefusedUnnamed key probably falls back to the English text, as it would for any new string, but that should be confirmed. A caller will most naturally pass the name as an argument whichever id comes back, and the nameless sentence has no {0} to receive it; the formatting probably ignores a spare argument, and this too is worth confirming. The Swing client keeps its present message until it asks through the new method, which is a one-line follow-up there.

A test should pin down that "English Game Room" and "A - B" give CHANNEL_REFUSED, and that null, "", "   ", "-" and " - " give CHANNEL_REFUSED_UNNAMED. It should also check that the table holds exactly one entry for the new id, that its English text contains no placeholder, and that the channelRefused text is unchanged.

@@ -17,8 +17,9 @@
     public static final int BASE = 2031923639;
 
     /**
-     * Each id is BASE plus a fixed offset, and the offsets jump (0, 1, 17, 19, 35, 48, 50), so
-     * PLUS_ONLY, for example, is 2031923639 + 19 = 2031923658.
+     * Each id is BASE plus a fixed offset, and the offsets jump (0, 1, 17, 19, 35, 48, 50, 51),
+     * so PLUS_ONLY, for example, is 2031923639 + 19 = 2031923658. A new id goes after the last
+     * one, not into a gap.
      */
     public static final int GAME_READY = BASE;
     public static final int GAME_NOT_CREATED = BASE + 1;
@@ -27,6 +28,12 @@
     public static final int CHANNEL_REFUSED = BASE + 35;
     public static final int PRIVATE = BASE + 48;
     public static final int IDLE_WARNING = BASE + 50;
+    public static final int CHANNEL_REFUSED_UNNAMED = BASE + 51;
+
+    /**
+     * Stands in for the name of a room or game when the client does not know the name.
+     */
+    public static final String NO_CHANNEL_NAME = "-";
 
     public String propFilePath() { return "org/garbefen/garbefen/client/res/Res"; }
 
@@ -42,8 +49,29 @@
     public ResEntry[] getContents() { return contents; }
 
     /**
+     * Picks the message to show when the user may not enter a room or game. A name that is null,
+     * blank or NO_CHANNEL_NAME would read badly inside the quotes of channelRefused, so these
+     * get a sentence that does without a name.
+     *
+     * @param name the name of the room or game, as it would be shown to the user
+     * @return CHANNEL_REFUSED, which takes the name as {0}, or CHANNEL_REFUSED_UNNAMED, which
+     *         has no placeholder
+     */
+    public static int channelRefusedId(String name) {
+        if (name == null) {
+            return CHANNEL_REFUSED_UNNAMED;
+        }
+        String shown = name.trim();
+        if (shown.length() == 0 || shown.equals(NO_CHANNEL_NAME)) {
+            return CHANNEL_REFUSED_UNNAMED;
+        }
+        return CHANNEL_REFUSED;
+    }
+
+    /**
      * Built once for the class; every caller of getContents gets this same array. channelRefused
-     * has two sample rows, a room name and "-", so its message can be tried with either.
+     * has two sample rows, a room name and NO_CHANNEL_NAME, so its message can be tried with
+     * either; channelRefusedId is the way to get the better message for the second.
      */
     private static final ResEntry[] contents = {
         new ResEntry("gameReady", GAME_READY,
@@ -65,8 +93,9 @@
                 new Object[][] {{"www.server.example"}}),
         new ResEntry("channelRefused", CHANNEL_REFUSED,
                 "You may not enter \"{0}\".",
-                "An error message. {0} is the name of a room or game.",
-                new Object[][] {{"English Game Room"}, {"-"}}),
+                "An error message. {0} is the name of a room or game, or \"-\" if the name is not "
+                + "known. See also channelRefusedUnnamed, which is worded for a missing name.",
+                new Object[][] {{"English Game Room"}, {NO_CHANNEL_NAME}}),
         new ResEntry("privateGame", PRIVATE,
                 "P",
                 "Shown in the game list (a column one letter wide) in place of the kind of game "
@@ -75,5 +104,9 @@
                 "You have not done anything for a long time. Close this window to stay "
                 + "connected, or you will be logged out soon.",
                 "A warning."),
+        new ResEntry("channelRefusedUnnamed", CHANNEL_REFUSED_UNNAMED,
+                "You may not enter this room or game.",
+                "An error message. It takes the place of channelRefused when the name of the room "
+                + "or game is not known."),
     };
 }
